The test driver for the headless game hands key presses straight to the canvas from the test's own thread, while soft-key commands already go through the host's event thread. On a real phone both arrive on the event thread, so key input here can race the game in ways a player never could. The driver also offers only a short tap. Racing needs a key held for a while, or until something happens in the game, and menus need several taps in a row. A held key must never be left down for later tests, since the game lives for the whole JVM.

A further gap: when a command's handler throws, the test only times out after the full wait. It should fail at once with the game's own error.

Today `press` looks up the key code for a game action and calls `GameCanvas.instance.keyPressed(code)` straight from the test thread. It sleeps 150 ms, calls `keyReleased(code)` the same way, and sleeps 150 ms more. `command` works differently. It wraps the call to `ScreenManager.instance.commandAction` in a `Runnable`, hands that to `Display.callSerially`, and polls a `done` flag through `until`. So commands reach the game the way the phone delivers them, on the host's event thread, but keys arrive from a foreign thread. That thread can run at the same moment as the event thread, and probably at the same moment as the canvas's frame loop too. The class comment says the driver plays the game "as a player would", and for keys that is not quite true.

Input should reach the game in one way. I want a single helper that runs an action on the event thread and waits for it. Both commands and key events will go through it. The waiting pattern already exists inside `command`, so moving it into that helper means commands keep the same path, and keys gain it.

A plain 150 ms tap is also the only way to press a key. For the race, the tests will want to keep a key down for a set time, or keep it down until some condition in the game holds. For menus, they will want to tap the same key several times. So the key side grows four entry points. `press(action)` keeps its signature and its meaning. `press(action, times)` taps repeatedly. `hold(action, millis)` keeps a key down for a time. `holdUntil(what, action, check)` keeps it down until a `Check` passes, using the `until` loop that is already here, with its 20000 ms limit.

A stuck key is the risk that shapes the held variants. `start` launches the MIDlet only when `GameMIDlet.instance` is null, so one game serves every test in the JVM. If `holdUntil` times out, `until` throws `AssertionError`. If the release were simply the next statement, it would never run, and the canvas would believe the key is still down in every later test. So both `hold` and `holdUntil` send the release in a `finally`. One corner remains: if the event thread itself is stuck, the release also times out, and its `AssertionError` replaces the first one. Both messages say "timed out waiting for …", and the event thread would be wedged in either case, so I accept that.

I considered keeping the direct calls and only adding the held variants on top. That would leave the race between threads in place and make it worse, because a long hold gives the frame loop more time to overlap a stray call. I also considered dispatching through the host's own key-event path, but the file only touches MicroEmulator through `Headless` and `MIDletBridge`. `callSerially` is standard MIDP and is already in use here, so I stay with it.

The new `onEventThread(what, action)` gets one addition that `command` lacks today. If the action throws, the `Runnable` passed to `callSerially` dies before it sets `done[0] = true`. The exception is left to the host's event thread, and the test waits the full 20000 ms. It then fails with "timed out waiting for the command", which hides the real cause. The helper will instead catch any `Throwable` inside the runnable, record it, mark the work done, and throw it again on the test thread once `until` returns. A `RuntimeException` or `Error` is rethrown as it is. Anything else is wrapped in a `RuntimeException`, the same way `field` already wraps reflection failures. A caller will notice this difference: a command whose handler throws now fails at once with the game's own exception instead of a timeout. A command that works behaves exactly as before.

Visibility between threads deserves care now that two values cross over. The present code writes and reads `done[0]` with no synchronisation at all. With a second slot for the caught throwable, I will write both values inside one `synchronized (done)` block on the event thread. The check and the final read on the test thread take the same lock, so whatever the event thread recorded is visible once `done[0]` is seen.

The key helper is private and takes the action and a down-or-up flag. It computes the key code on the test thread, since `getKeyCode` is only a mapping and `press` already calls it there. It then calls `keyPressed` or `keyReleased` inside `onEventThread`, labelled "the key press" or "the key release" so a timeout says which one stalled. `press(action)` becomes `hold(action, 150)`. `hold` sends the press, sleeps for the given time, sends the release in the `finally`, then sleeps 150 ms, so the trailing pause after release is the same as today.

Here is `press(Canvas.DOWN)` from the menu tests as an example. Today it runs `keyPressed` on the test thread, waits 150 ms, runs `keyReleased` on the test thread, and waits 150 ms, about 300 ms in total. Afterwards, `keyPressed` runs on the event thread and the test waits until it has run. Then come 150 ms, `keyReleased` on the event thread with another wait, and a final 150 ms. The total is 300 ms plus two short queue waits. The canvas sees the same pair of events in the same order.

A second example is a command such as `MenuScreen`'s `startCommand`, in the case where `commandAction` throws an `IllegalStateException`. Today the test blocks for 20 seconds and fails with `AssertionError("timed out waiting for the command")`. Afterwards the test fails within one event-queue turn, with that `IllegalStateException` itself. When nothing throws, both versions return as soon as the command has run.

Some edge cases need a decision. `press(action, 0)` or a negative count taps nothing, because the loop simply does not run. A zero `millis` in `hold` means press, release at once, then the 150 ms pause. `onEventThread` must not be called from the event thread itself, or it would wait on a queue it is blocking until the 20 s timeout. No test does that, and `holdUntil`'s check runs on the test thread inside `until`, so the rule holds. `toMainMenu`'s use of `press(GameCanvas.FIRE)` and every existing `command` call keep their signatures.

The class comment has to change, since it promises keys "on the canvas" but says nothing about where they arrive. It will say that keys and commands both go through the event thread, and that keys can be tapped, repeated, or held. The `Check` interface will get a line noting it also ends a held key. A test worth adding on top would hold `Canvas.DOWN` with `holdUntil` until the menu reaches state 7. It should then assert that a following `press(Canvas.UP)` still moves the selection, which shows that the key was let go.

@@ -8,7 +8,9 @@
 
 /**
  * Starts the real GameMIDlet in MicroEmulator's headless mode, once per JVM, and plays it as a
- * player would: keys on the canvas, commands through the listener the game set.
+ * player would: keys on the canvas and commands through the listener the game set, both handed
+ * over on the host's event thread as the phone would hand them. Keys can be tapped, tapped again
+ * and again, or held down for a time or until something happens in the game.
  */
 final class Phone {
 
@@ -72,25 +74,46 @@
 
   /** Presses and releases a key for a game action, and lets the frame loop take both. */
   static void press(int action) {
-    int code = GameCanvas.instance.getKeyCode(action);
-    GameCanvas.instance.keyPressed(code);
+    hold(action, 150);
+  }
+
+  /** Presses a key for a game action the given number of times, as a player steps through a list. */
+  static void press(int action, int times) {
+    for (int i = 0; i < times; i++) {
+      press(action);
+    }
+  }
+
+  /**
+   * Keeps a key for a game action down for a while, then lets it go. The key is let go even if
+   * the wait fails, since the game lives on for the tests that follow in this JVM.
+   */
+  static void hold(int action, long millis) {
+    key(action, true);
+    try {
+      sleep(millis);
+    } finally {
+      key(action, false);
+    }
     sleep(150);
-    GameCanvas.instance.keyReleased(code);
+  }
+
+  /** Keeps a key for a game action down until the check holds, then lets it go all the same. */
+  static void holdUntil(String what, int action, Check check) {
+    key(action, true);
+    try {
+      until(what, check);
+    } finally {
+      key(action, false);
+    }
     sleep(150);
   }
 
   /** Hands a soft-key command to the listener the game set, on the host's event thread. */
   static void command(final Command command) {
-    final boolean[] done = new boolean[1];
-    Display.getDisplay(GameMIDlet.instance).callSerially(new Runnable() {
+    onEventThread("the command", new Runnable() {
       public void run() {
         ScreenManager.instance.commandAction(command, Display.getDisplay(GameMIDlet.instance).getCurrent());
-        done[0] = true;
-      }
-    });
-    until("the command", new Check() {
-      public boolean ok() {
-        return done[0];
       }
     });
   }
@@ -98,6 +121,63 @@
   /** A soft-key command that a screen class keeps in a static field. */
   static void command(Class screen, String name) {
     command((Command) field(screen, name));
+  }
+
+  /** Hands a key press or release to the canvas on the host's event thread, as the phone does. */
+  private static void key(int action, final boolean down) {
+    final int code = GameCanvas.instance.getKeyCode(action);
+    onEventThread(down ? "the key press" : "the key release", new Runnable() {
+      public void run() {
+        if (down) {
+          GameCanvas.instance.keyPressed(code);
+        } else {
+          GameCanvas.instance.keyReleased(code);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs an action on the host's event thread and waits for it. What the action throws is thrown
+   * again here, so a test fails on the game's own error instead of waiting out the time.
+   */
+  static void onEventThread(String what, final Runnable action) {
+    final boolean[] done = new boolean[1];
+    final Throwable[] thrown = new Throwable[1];
+    Display.getDisplay(GameMIDlet.instance).callSerially(new Runnable() {
+      public void run() {
+        Throwable caught = null;
+        try {
+          action.run();
+        } catch (Throwable t) {
+          caught = t;
+        }
+        synchronized (done) {
+          thrown[0] = caught;
+          done[0] = true;
+        }
+      }
+    });
+    until(what, new Check() {
+      public boolean ok() {
+        synchronized (done) {
+          return done[0];
+        }
+      }
+    });
+    Throwable caught;
+    synchronized (done) {
+      caught = thrown[0];
+    }
+    if (caught instanceof RuntimeException) {
+      throw (RuntimeException) caught;
+    }
+    if (caught instanceof Error) {
+      throw (Error) caught;
+    }
+    if (caught != null) {
+      throw new RuntimeException(caught);
+    }
   }
 
   static void waitFor(final int state) {
@@ -108,6 +188,7 @@
     });
   }
 
+  /** A condition that a test waits on, or that ends a key held down with holdUntil. */
   interface Check {
     boolean ok();
   }
